On the channel type screen, the only sign of whether a channel is public or private is which of the two icons is visible. Someone using a screen reader gets no state from the two rows themselves, and cannot tell that they form a choice between two options. Please have assistive technology present each row as one option of a pair, with the current type reported as the chosen one and the other as not chosen. The state should come from the row alone, not also from the icon. Appearance and tapping must stay as they are.

The screen marks the current type purely by icon visibility. With `publicChannel` true, `privateGroupIcon` is INVISIBLE and `publicGroupIcon` is VISIBLE; with it false, the two swap. That works for someone looking at the screen, but the panels, which are what the user actually taps, carry no state in this code. An accessibility service that focuses a panel learns whatever label the layout gives it and that it can be clicked, and nothing here says that one panel is the type already in place.

This matters more than a missing hint usually would, because the panels behave differently depending on the state. The comment above the click handlers says that each panel acts only when it stands for the other type, so tapping the type already in place sends no request. Without the state, a screen reader user who activates the current type gets silence and has no way to tell a no-op from a failure.

What the two panels amount to is a pair of radio buttons, so I want to describe them that way. A `View.AccessibilityDelegate` lets me do it without touching the views: in `onInitializeAccessibilityNodeInfo` I let the default run, then set the class name to that of `RadioButton`, mark the node checkable and set its checked value. Services already know how to speak that role and state in the user's own language, so no new text is needed.

I considered calling `setSelected` on the panels, which is shorter. It changes the drawable state of the view and its children, though, so a background or text colour in the layout with a selected variant would start to look different. The delegate affects only what services are told. Writing a content description on each panel is worse still: it would replace the label gathered from the row's contents and would need translated strings for the state. Swapping the rows for real `RadioButton` widgets would mean reworking the layout for the same result.

One delegate class covers both rows. It takes a boolean saying whether its panel is the public one, and the panel is the current type when `publicChannel` equals that boolean. For a public channel, where `publicChannel` is true, the public panel's delegate holds true and compares equal, so it reports checked; the private panel's holds false and reports unchecked. Today neither panel gets a checkable flag from this code in that case. For a private channel both comparisons flip, and exactly one panel is checked either way.

I read `publicChannel` from the fragment each time a node or event is filled in, and do not copy it into the delegate at construction. The field is the same one that drives the icons, so the spoken state cannot drift from it if it is assigned later. Whether anything outside does reassign it while the screen is open still has to be checked; if so, that code would probably also want to prompt services to reread the rows, which I leave alone here.

Events need the same treatment as nodes. A click on a row raises an accessibility event, and if that event kept the plain view's class and an unchecked state, a service relying on events could contradict the node. So `onInitializeAccessibilityEvent` sets the same class name and checked value. When the user taps the other type, the event still says unchecked, which is honest: at that moment the switch has only been asked for, and `publicChannel` has not changed.

The icons then become redundant for assistive technology. If the layout gives the visible one a description, it would probably be folded into the row's label and the state would be spoken twice, so I mark both icons as not important for accessibility. Their visibility lines stay exactly as they are, so the look is untouched. A UI test that finds an icon through the accessibility tree could notice this, and that is worth a search before merging.

The delegates go on right after the two panels are looked up. The variable names are easy to mix up: `findViewById` is the private panel and `findViewById2` is the public one, so the first gets false and the second true. Setting a delegate does not disturb the click listeners, and the delegate needs no cleanup alongside the `removeListener` call in `onDestroyView`, since it is held only by the views it describes.

A test should create the view once with a public channel and once with a private one, ask each panel for its `AccessibilityNodeInfo`, and check that both are checkable with the radio button class name while only the matching one is checked. It should also confirm that both icons report not being important for accessibility and keep the visibility they have now. A last check by ear with a screen reader is sensible, since the final wording belongs to the service.

@@ -5,7 +5,9 @@
  * existing properties through ZoomMessenger with the type value inverted, and shows a cancelable
  * waiting dialog when the request is accepted. groupActionListener is added in onCreateView and
  * removed in onDestroyView; between those calls, group actions for this group are queued on the
- * fragment's EventTaskManager as ChannelTypeGroupActionTask instances.
+ * fragment's EventTaskManager as ChannelTypeGroupActionTask instances. Accessibility services see
+ * the two panels as radio buttons, the one for the current type being checked, so the type is not
+ * conveyed by the icons alone.
  */
 package app.chat.ui2;
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -155,6 +160,10 @@
         this.publicGroupIcon = (ImageView) inflate.findViewById(R.id.imgPublicGroupType);
         View findViewById = inflate.findViewById(R.id.panelPrivateGroup);
         View findViewById2 = inflate.findViewById(R.id.panelPublicGroup);
+        // The panels look like plain rows, so their role and state are supplied separately to
+        // accessibility services.
+        findViewById.setAccessibilityDelegate(new TypePanelAccessibilityDelegate(false));
+        findViewById2.setAccessibilityDelegate(new TypePanelAccessibilityDelegate(true));
         inflate.findViewById(R.id.btnBack).setOnClickListener(this);
         // Each panel acts only when it stands for the other type, so tapping the type already in
         // place sends no request.
@@ -182,6 +191,10 @@
         // The hidden icon keeps its layout space.
         this.privateGroupIcon.setVisibility(this.publicChannel ? View.INVISIBLE : View.VISIBLE);
         this.publicGroupIcon.setVisibility(this.publicChannel ? View.VISIBLE : View.INVISIBLE);
+        // The panels already report which type is current; leaving the icons out keeps the state
+        // from being spoken twice.
+        this.privateGroupIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.publicGroupIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Replaces the listener set on btnBack earlier in this method, because a view keeps only
         // one click listener; both paths call finishFragment(true).
         inflate.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -198,4 +211,41 @@
         super.onDestroyView();
         ZoomMessengerUI.getInstance().removeListener(this.groupActionListener);
     }
+
+    /**
+     * Describes one type panel to accessibility services as a radio button that is checked while
+     * the panel stands for the current type. Example: with publicChannel true, the public panel
+     * is reported as checked and the private panel as not checked. Nothing about the panel's
+     * appearance or click handling changes.
+     */
+    private final class TypePanelAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * True for the panel that stands for the public type, false for the private one.
+         */
+        private final boolean publicPanel;
+
+        TypePanelAccessibilityDelegate(boolean publicPanel) {
+            this.publicPanel = publicPanel;
+        }
+
+        // Reads the fragment's field on every call, so the answer follows the field's value.
+        private boolean isCurrentType() {
+            return ChannelTypeFragment.this.publicChannel == this.publicPanel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentType());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentType());
+        }
+    }
 }
